On Windows, a test service message that arrives in several output chunks is not always put back together, and some of its text can disappear. Finishing a message on one output stream discards whatever the other stream is still holding. A message that starts after a line break is never joined. An escape character at the end of a chunk makes the bracket after it count. A message that is cut short holds back later messages too. Split messages should be reassembled correctly in all these cases, and text from an abandoned one should still reach the console once the next message starts.

The Windows converter holds back a chunk that opens a "##teamcity[" message and does not close it, then joins the following chunks once the brackets balance. The idea is sound, but the bookkeeping around it is weaker than it looks. I find four separate ways in which a split message is lost or misread, and all of them come down to what the converter remembers between two calls of process.

The first is the cleanup. Buffers are kept per output type, yet both the joined case and the unmatched bracket case call mySMLines.clear(), which drops every buffer in the map. Suppose stdout sends "##teamcity[testStarted name='a" and stderr sends "##teamcity[message text='x". Both are held. When stdout sends "']", its message is joined and passed on, and the stderr chunk goes with the cleared map without ever being processed.

The next stderr chunk, "y']", then meets a fresh buffer. It does not start with the marker, so it goes through as ordinary text, and the front half of the message is gone for good. If only the entry for the current output type is dropped, the stderr buffer still has balance 1, "y']" brings it to 0, and the parser receives "##teamcity[message text='xy']".

The second is the escape character. getBracketBalance skips the character after '|' by advancing the index, and that only works inside one chunk. Take "##teamcity[testStarted name='a|" followed by "]b']". Today the first chunk gives balance 1. In the second, the leading ']' counts and gives 0, and the final ']' gives -1, so both halves are passed on unjoined.

The opposite case is worse. With "[b']" as the second chunk, the escaped '[' raises the balance to 2 and the real closing bracket only brings it back to 1, so the finished message stays held. The cure is to remember in the buffer that an escape is still open. For "]b']" the first ']' is then skipped, the last one gives 0, and the result is "##teamcity[testStarted name='a|]b']".

There is a subtlety here: chunks are trimmed before they are joined. If the first chunk ends in "|" and a line break, the present scan spends the escape on the line break, although that line break is absent from the joined message. I therefore scan the trimmed chunk, so that the count always describes the text that is really assembled. Trimming never removes a bracket, so it cannot disturb the balance in any other way. A chunk of pure whitespace leaves the escape open, which is right for the same reason.

The third is the start of a message. The check is text.startsWith("##teamcity["), so a chunk such as "\r\n##teamcity[testStarted name='a" is not recognised. It goes straight through, and the " b']" after it does too. Line breaks in front of a message are normal enough that the converter should look past them. I accept only '\r' and '\n' there, not spaces or other text, because a marker in the middle of a printed line is more likely to be ordinary output, and holding that back would delay it for no benefit.

Once such a chunk can be held, joining has to respect what came in front. Trimming every piece would swallow the leading line breaks, and the message could end up glued to the output before it. So I put the first chunk's prefix back in front of the joined text, which gives "\r\n##teamcity[testStarted name='ab']" for the pair above. When the marker stands at position 0 the prefix is empty, and the result is exactly what is joined today. The space before b is dropped by the existing trimming, and I leave that rule alone.

The fourth is a message that never finishes. If "##teamcity[testStarted name='a" is pending and "##teamcity[testFinished name='c']" arrives, the balance rises to 2 and falls back to 1, so the second, complete message is held as well, and so are the balanced messages after it. A bracket inside a value is written with '|', so an unescaped marker at the start of a chunk cannot be a continuation. It is safe to treat it as proof that the pending message was cut short.

In that case I pass the pending chunks on unchanged and in order, and then treat the new chunk as if nothing were pending. That is already how an unmatched closing bracket is handled, so both situations can share one small method. Discarding the fragment would be simpler, but this is output from the user's run, and a visible fragment is a useful hint that something went wrong.

I considered a limit on how much is held, by number of chunks or by size. That would also free stuck output, but any number would be a guess, and a long failure message could exceed it and be broken up for no reason. I also considered scanning for messages anywhere inside a chunk and cutting the chunk at the closing bracket. That is a different parser, and it would alter how chunks with several messages are treated, so I keep the balance over the whole chunk.

One gap remains. If the run ends while a chunk is pending and no further message starts, that chunk is still held. Releasing it needs a hook at the end of the process, and which one the platform offers for this still has to be checked, so I keep it apart from this work. Bookkeeping needs care in one more spot: an opening chunk that turns out to be complete must not leave its balance or escape behind, so its buffer is dropped before the chunk is passed through.

The command line state for test runs creates these properties through the constructor with a configuration, a framework name and an executor, and that stays as it is. Outside Windows the plain converter is still returned before any of this is reached. The buffer type is private, so an additional field in it concerns nobody else.

A test should feed chunks to the converter and pin down what reaches the parser. It should cover interleaved stdout and stderr messages, an escape at the end of a chunk with and without a line break after it, a message behind "\r\n", and a truncated message followed by a complete one. It should also check that a complete "##teamcity[x]" with its trailing line break passes untouched, and that a surplus closing bracket still releases the chunks as they came. The converter is only installed on Windows, so such a test probably has to run there.

@@ -3,7 +3,8 @@
  * RubyQualifiedNameUrlProvider, and service messages are declared to carry a newline prefix. On
  * Windows it installs a converter that joins a "##teamcity[" service message split over several
  * output chunks, before the standard parser sees it. Each output type gets its own buffer of
- * pending lines and a running bracket balance.
+ * pending lines, a running bracket balance and a flag for an escape cut off at the end of a chunk.
+ * Finishing a message on one output type leaves the pending lines of the others alone.
  */
 package org.jetbrains.plugins.ruby.testing.testunit.runConfigurations;
 
@@ -64,58 +65,77 @@
           return;
         }
         SMBuffer smBuffer = getSMLinesForKey(outputType);
+        final boolean startsMessage = getServiceMessageStart(text) >= 0;
+        if (startsMessage && !smBuffer.mySMLines.isEmpty()) {
+          // Brackets inside a message are escaped, so this is a new message and the pending one was
+          // cut short. It can no longer be completed.
+          passOnUnchanged(smBuffer, outputType);
+          smBuffer = getSMLinesForKey(outputType);
+        }
         if (smBuffer.mySMLines.size() == 0) {
-          if (text.startsWith("##teamcity[")) {
-            final int initialBracketBalance = 0;
-            final int bracketBalance = getBracketBalance(text, initialBracketBalance);
+          if (startsMessage) {
+            smBuffer.myBracketBalance = getBracketBalance(text.trim(), smBuffer);
             // Example: "##teamcity[testStarted name='a" gives balance 1, so it is held back. A
             // complete "##teamcity[x]" gives 0 and passes straight through.
-            if (bracketBalance > initialBracketBalance) {
+            if (smBuffer.myBracketBalance > 0) {
               smBuffer.mySMLines.add(text);
-              smBuffer.myBracketBalance = bracketBalance;
               return;
             }
+            // Nothing is held back, so the next chunk must not inherit this balance.
+            mySMLines.remove(outputType);
           }
           super.process(text, outputType);
         }
         else {
-          // A continuation chunk carries on from the stored balance rather than starting at zero.
-          smBuffer.myBracketBalance = getBracketBalance(text, smBuffer.myBracketBalance);
+          // A continuation chunk carries on from the stored balance and escape rather than starting
+          // afresh. It is scanned trimmed, the way it is joined below.
+          smBuffer.myBracketBalance = getBracketBalance(text.trim(), smBuffer);
           smBuffer.mySMLines.add(text);
           if (smBuffer.myBracketBalance == 0) {
             // Lines are trimmed before joining, so the newlines and indentation that split the
             // message disappear. "##teamcity[a name='x" plus " y']" becomes "##teamcity[a
             // name='xy']".
-            text = smBuffer.mySMLines.stream().map(String::trim).collect(Collectors.joining());
-            // Clearing the map drops the buffers of every output type. The next chunk for any key
-            // starts with a fresh buffer.
-            mySMLines.clear();
+            // Line breaks in front of the message do not belong to the split and are kept.
+            final String firstLine = smBuffer.mySMLines.get(0);
+            final String prefix = firstLine.substring(0, getServiceMessageStart(firstLine));
+            text = prefix + smBuffer.mySMLines.stream().map(String::trim).collect(Collectors.joining());
+            // Only this output type is done; a message pending on another one stays pending.
+            mySMLines.remove(outputType);
             super.process(text, outputType);
           }
           else if (smBuffer.myBracketBalance < 0) {
             // An unmatched closing bracket means the text was not one split message, so each
             // buffered chunk is passed on unchanged and in order.
-            for (String s : smBuffer.mySMLines) {
-              super.process(s, outputType);
-            }
-            mySMLines.clear();
+            passOnUnchanged(smBuffer, outputType);
           }
         }
+      }
+
+      // Gives up on joining: the pending chunks go out as they came, and the buffer is dropped
+      private void passOnUnchanged(SMBuffer smBuffer, Key outputType) {
+        for (String s : smBuffer.mySMLines) {
+          super.process(s, outputType);
+        }
+        mySMLines.remove(outputType);
       }
 
       private SMBuffer getSMLinesForKey(Key key) {
         return mySMLines.computeIfAbsent(key, k -> new SMBuffer());
       }
 
-      // '|' escapes the next character; returns -1 once a closing bracket is unmatched
-      private int getBracketBalance(String text, int initialBracketBalance) {
+      // '|' escapes the next character, even if that one comes with the next chunk; returns -1 once
+      // a closing bracket is unmatched
+      private int getBracketBalance(String text, SMBuffer smBuffer) {
         // Example: "[a|]b]" from 0 goes to 1 at '[', skips the escaped ']', and returns to 0 at
-        // the last ']'.
-        int bracketBalance = initialBracketBalance;
+        // the last ']'. Split into "[a|" and "]b]" it gives the same result.
+        int bracketBalance = smBuffer.myBracketBalance;
         for (int i = 0; i < text.length(); i++) {
           final char charAt = text.charAt(i);
-          if (charAt == '|') {
-            i++;
+          if (smBuffer.myEscapePending) {
+            smBuffer.myEscapePending = false;
+          }
+          else if (charAt == '|') {
+            smBuffer.myEscapePending = true;
           }
           else {
             if (charAt == '[') {
@@ -132,11 +152,25 @@
   }
 
   /**
-   * Pending chunks and the running bracket balance for one output type; the list is empty when
+   * Returns the offset of the service message that the text starts with, not counting line breaks in
+   * front of it, or -1 if the text starts with anything else.
+   */
+  private static int getServiceMessageStart(String text) {
+    int start = 0;
+    while (start < text.length() && (text.charAt(start) == '\r' || text.charAt(start) == '\n')) {
+      start++;
+    }
+    return text.startsWith("##teamcity[", start) ? start : -1;
+  }
+
+  /**
+   * Pending chunks and the running scan state for one output type; the list is empty when
    * nothing is pending.
    */
   private static class SMBuffer {
     List<String> mySMLines = new ArrayList<>();
     int myBracketBalance;
+    // Set when the last chunk ended in '|', so the first character of the next one is escaped
+    boolean myEscapePending;
   }
 }
